When a payment request started through callService fails, the caller often hears nothing. For the token info, WebPay init, payment method discounts, payment schemes, payment options, payment instruments and discount campaigns requests, the listener runs only on success, so a failed request looks exactly like one that is still running. This helper exists to show what the backend answers, and a failure is an answer too. Each of these requests should report its failure as readable text through the same listener, even when the failure carries no details. Text for successful responses must stay as it is.

The seven requests that go through paymentsApi all have the same shape. Each passes a listener that turns the response into text, and an errorListener that receives a Throwable?, a ConnectionError? and a Boolean?. The success side calls response.invoke, so the text reaches the caller. The error side never touches response, and that is where the answer gets lost.

What the error side does instead is evaluate Logger.getLogger("$error"). That call only looks up or creates a logger whose name happens to be the error text; it writes no log record. So the failure is not even recorded anywhere, and the connectionError argument is ignored completely. I read this as an attempt at logging that was never finished, but whatever the intention was, the effect is silence.

For a helper whose only output is a String handed to a listener, silence is the worst possible result. Someone who starts a request by name and sees no text cannot tell whether the request is slow or whether it failed. The failure text is exactly what that person needs, and the callback already holds it at the moment it is dropped.

Suppose sendTokenInfo fails with IOException("timeout") and a null connectionError. Under the present lines, a logger named "java.io.IOException: timeout" comes into being and the listener is called zero times. Under the new lines, the listener is called once for that error callback and receives "java.io.IOException: timeout". If the same call also supplies a ConnectionError, its own toString follows after a comma and a space.

The second case is a failure where both error and connectionError are null, which the nullable parameter types allow. Today this produces a logger named "null" and nothing else. Simply interpolating error into the listener would deliver the text "null", and that is ambiguous, because initWebpayTransaction reports "${it.data}" and would give the same text for a successful response whose data is null. So this case gets the fixed text "request failed without details".

One fix would be to replace the logger call in each of the seven error lambdas with its own response.invoke. I don't want that, because the rule for choosing the text has four outcomes once the null case is counted, and seven copies of it would soon drift apart. The present lambdas are already identical copies, which is how the same gap came to exist in every one of them.

Instead I build the error callback in one place. A private failureListener takes the response function and returns a function with the three parameter types that the lambdas declare today. Each request passes failureListener(response) as its errorListener. A private describeFailure makes the text, which keeps the wording separate from the wiring and leaves each request with only its own inputs and its own success text.

Both error and connectionError go into the text when both are present. I considered taking the first non-null value, but the two probably describe different things: the throwable says what went wrong on the client side, and the connection error probably carries what the server replied. For diagnosis I would rather show a little too much than guess which of the two matters.

I leave the Boolean out of the text. Its parameter is called flag in the present lambdas and nothing there uses it, so its meaning is not clear from this code. Printing a bare true or false next to an error message would invite the wrong reading. The returned lambda names that parameter with an underscore, which makes it plain that the value is ignored on purpose.

The success texts must not move. callTokenizeInfo still reports "${it.resultType}", callWebPayInit still reports "${it.data}", and the other five still report "${it}". The request bodies and ids passed to paymentsApi stay the same as well. What a caller notices is an additional listener call in the situations where there used to be none, and code that treats every text as a success will now see error text too.

The failure text arrives on whatever thread paymentsApi uses for its errorListener, because failureListener calls response directly. I do not add a switch to the main thread here. The success callbacks of these requests make no such switch either, and giving only the failures a different delivery rule would be surprising. A caller that updates a screen from the success text probably handles both in the same way.

One point needs a compile check. Today each errorListener argument is a lambda literal with explicit parameter types, and I replace it with a function value of type (Throwable?, ConnectionError?, Boolean?) -> Unit. That fits if the parameters in PaymentsApi are ordinary function types, which they most probably are. Function types are contravariant in their parameters, so stricter non-null types there would be accepted as well.

Two comments have to follow the behaviour. The one above callGetPaymentSchemes says that it and the three methods after it stay silent on error, which becomes false. The one on callService says that a branch answers once the chosen request completes, and it should now say that completion includes failure and that the failure text uses the same listener. The java.util.logging import loses its last purpose together with the logger calls, so it goes too.

A test should use a fake PaymentsApi that keeps the errorListener it is given and calls it with chosen arguments. For each of the seven request names it should check that the listener receives exactly one text. The cases worth pinning are a throwable alone, a connection error alone, both together in that order, and both null giving "request failed without details". One success case per request should confirm that the response text is unchanged.

@@ -22,7 +22,6 @@
 import com.renretix.payment.utils.servicestesthelper.ServicesTestHelperConstants.USER_ID
 import com.renretix.payment.utils.servicestesthelper.ServicesTestHelperConstants.USER_NAME
 import com.renretix.payment.utils.servicestesthelper.ServicesTestHelperConstants.WEBPAY_URL_DT
-import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,11 +42,9 @@
     private fun callTokenizeInfo(response: (String) -> Unit) {
         paymentsApi.sendTokenInfo(
             providerTokenInfo = PROVIDER_TOKEN_INFO,
-            listener = {
-                response.invoke("${it.resultType}")
-            }, errorListener = { error: Throwable?, connectionError: ConnectionError?, flag: Boolean? ->
-                Logger.getLogger("$error")
-            })
+            listener = { response.invoke("${it.resultType}") },
+            errorListener = failureListener(response),
+        )
     }
 
     /**
@@ -57,11 +54,9 @@
     private fun callWebPayInit(response: (String) -> Unit) {
         paymentsApi.initWebpayTransaction(
             webpayUrlDT = WEBPAY_URL_DT,
-            listener = {
-                response.invoke("${it.data}")
-            }, errorListener = { error: Throwable?, connectionError: ConnectionError?, flag: Boolean? ->
-                Logger.getLogger("$error")
-            })
+            listener = { response.invoke("${it.data}") },
+            errorListener = failureListener(response),
+        )
     }
 
 
@@ -72,55 +67,70 @@
         paymentsApi.getPaymentMethodDiscounts(
             countryId = COUNTRY_ID,
             partnerId = PARTNER_ID,
-            listener = {
-                response.invoke("${it}")
-            }, errorListener = { error: Throwable?, connectionError: ConnectionError?, flag: Boolean? ->
-                Logger.getLogger("$error")
-            })
+            listener = { response.invoke("${it}") },
+            errorListener = failureListener(response),
+        )
     }
 
     /**
      * This and the three methods after it follow the same shape: send a fixed request body, report
-     * the full response as text, and stay silent on error.
+     * the full response as text, and report a failure as text through failureListener.
      */
     private fun callGetPaymentSchemes(response: (String) -> Unit) {
         paymentsApi.getPaymentSchemes(
             requestBody = PAYMENT_SCHEMES_REQUEST,
-            listener = {
-                response.invoke("${it}")
-            }, errorListener = { error: Throwable?, connectionError: ConnectionError?, flag: Boolean? ->
-                Logger.getLogger("$error")
-            })
+            listener = { response.invoke("${it}") },
+            errorListener = failureListener(response),
+        )
     }
 
     private fun callGetPaymentOptions(response: (String) -> Unit) {
         paymentsApi.getPaymentOptions(
             requestBody = PAYMENT_OPTIONS_REQUEST,
-            listener = {
-                response.invoke("${it}")
-            }, errorListener = { error: Throwable?, connectionError: ConnectionError?, flag: Boolean? ->
-                Logger.getLogger("$error")
-            })
+            listener = { response.invoke("${it}") },
+            errorListener = failureListener(response),
+        )
     }
 
     private fun callSetPaymentInstrument(response: (String) -> Unit) {
         paymentsApi.setPaymentInstruments(
             requestBody = PAYMENT_INSTRUMENTS_REQUEST,
-            listener = {
-                response.invoke("${it}")
-            }, errorListener = { error: Throwable?, connectionError: ConnectionError?, flag: Boolean? ->
-                Logger.getLogger("$error")
-            })
+            listener = { response.invoke("${it}") },
+            errorListener = failureListener(response),
+        )
     }
 
     private fun callGetBinDiscountCampaign(response: (String) -> Unit) {
         paymentsApi.getDiscountCampaigns(
             requestBody = BIN_CAMPAIGNS_REQUEST,
-            listener = {
-                response.invoke("${it}")
-            }, errorListener = { error: Throwable?, connectionError: ConnectionError?, flag: Boolean? ->
-                Logger.getLogger("$error")
-            })
+            listener = { response.invoke("${it}") },
+            errorListener = failureListener(response),
+        )
+    }
+
+    /**
+     * Builds the error callback shared by all PaymentsApi requests. It hands the failure text to
+     * the same function that receives the success text, on the thread PaymentsApi calls back on.
+     */
+    private fun failureListener(
+        response: (String) -> Unit
+    ): (Throwable?, ConnectionError?, Boolean?) -> Unit {
+        return { error, connectionError, _ ->
+            response.invoke(describeFailure(error, connectionError))
+        }
+    }
+
+    /**
+     * Joins whatever details the failure carries, the throwable first. A failure without any
+     * details gets a fixed text, because "null" could be mistaken for a successful response.
+     */
+    private fun describeFailure(error: Throwable?, connectionError: ConnectionError?): String {
+        val details = listOfNotNull<Any>(error, connectionError)
+        return if (details.isEmpty()) {
+            "request failed without details"
+        } else {
+            details.joinToString(separator = ", ")
+        }
     }
 
     /**
@@ -199,7 +209,8 @@
     /**
      * Compares serviceName against each constant name in turn, and the comparison is
      * case-sensitive. Only the last branch answers synchronously. Every other branch answers
-     * later, once the chosen request completes.
+     * later, once the chosen request has succeeded or failed. A failure arrives as text through
+     * the same listener.
      */
     fun callService(serviceName: String, listener: (String) -> Unit) {
         if (serviceName == ServiceApi.TOKENIZE_INFO.name) {
